The reviews tests leave several reply and action paths unchecked. Calling a customer who has a phone number is never tested; only the no-phone case is. A refused reply is only checked for its toast and hidden card, not for what it leaves on the server or whether the reply button stays. Nothing shows that cancelling the reply dialog sends nothing, or that a reply sent from a row other than the first lands on that review alone. The offline retry never checks that the reviews screen replaces the offline one. These cases should be pinned down.

The file drives the reviews section through two helpers. openReviews logs in, shows section 7 and waits for bound rows. openRow clicks a row and builds ReviewDetailsActivity from the intent that click started. The first test then walks the details fields, sends a reply, and calls the email and order handlers directly with a null view. The header comment claims coverage of "the email, order and phone actions". The phone action is exercised only once, in the test that strips cell_phone from the third review, where callPhoneClick must toast "Cliente sem telefone." and start nothing. The path where the customer does have a phone, the normal one, is never checked.

The refused-reply test sets the api_key to "expired" and waits for "Falha ao comunicar com o servidor.". It then asserts only that cv_review_details_reply is GONE. That alone does not show the refusal is harmless. The screen could hide the reply button anyway and leave the merchant unable to retry. A bug that writes before checking the answer could also leave shop_reply on the server. Neither is pinned. I want the test to also require that btn_review_details_review_reply is still VISIBLE and that the first review still has no shop_reply on the server.

Every reply check today goes through row 0 and reads reviews index 0 back from SERVER.state(). If the details screen posted every reply against the first review, or against a fixed id, all current tests would still pass. Replying from row 1 and checking that index 1 gets the text, index 0 stays empty and index 2 keeps its existing reply ties the reply to the review the row belongs to. I can't be sure whether the seeded second review already has a reply. So the test removes shop_reply from that review's JSON before the list loads, the same way the phone test removes cell_phone. JsonObject.remove on a missing key just returns null, so this is safe either way. The test also asserts the reply card starts GONE, so the precondition is visible in the test itself.

Cancelling the reply dialog is also unexercised. The dialog comes from ShadowDialog.getLatestDialog(). Cancelling it is plain Dialog.cancel(), which I can call without guessing at a negative button that may not exist. After a cancel there is nothing asynchronous to wait for. An assertion that shop_reply is still null right after cancel could therefore pass even if a request were in flight. To make the case meaningful, the test first checks the immediate state: dialog not showing, card GONE, button VISIBLE, no shop_reply, no toast. It then opens the dialog again and sends a different text, waits for "Resposta enviada ao cliente.", and requires that the server holds exactly the second text. A stray send of the cancelled draft would have to be beaten by the real one, which is unlikely to happen consistently. Together the two parts say a cancelled draft is discarded and the dialog still works afterwards.

For the phone action with a number, I append to the first test after the order intent checks, since that activity already has Ana's phone "(85) 9 8811-2233" displayed. I don't know whether the activity uses a dial or a call action, and asserting one would encode a guess. So I assert only what any phone action must satisfy: an activity was started, and its data has the "tel" scheme. That is checked through Intent.getData().getScheme(), which is standard Android. If nothing is started, an explicit assertFalse on null fails with a clearer message than a NullPointerException.

Reading shop_reply back is repeated, and the new cases read it for several indices. The current chain, getAsJsonArray("reviews").get(0).getAsJsonObject().get("shop_reply").getAsString(), throws if the key is absent and misbehaves if it is JSON null. I add a small private helper that returns the string or null when the element is missing or a JsonNull. That needs an import of com.google.gson.JsonElement next to the existing JsonArray and JsonObject imports. I leave the original assertion in the first test as it is. It already passes and does not need touching.

The open-dialog, type and press-positive sequence appears verbatim twice today. The new tests would add it two more times. A private helper that takes the details activity and the reply text keeps the new cases readable. It uses exactly the calls the existing tests make: performClick on the reply button, ShadowDialog.getLatestDialog(), setText on et_reply_review_reply, and getButton(DialogInterface.BUTTON_POSITIVE).performClick() on the AlertDialog cast. I don't rewrite the two existing tests to use it. Their behaviour is fine and the checks there stay as they are.

The offline test ends by waiting for rv_reviews to exist with three children. The child count comes from whatever fragment holds that view, and the test never asserts that the container now holds a ReviewsFragment rather than, say, the offline fragment stacked with a list. Adding an instanceof check on findFragmentById(R.id.container_body) after the wait makes the "until retry finds the network" part of the name explicit. An adapter item count of 3 matches the seed count the first test asserts.

Take the cancel case as an example. The test opens row 0, types "Rascunho" and cancels. Under the present code nothing covers this. With the new test, the immediate checks expect shopReply(0) to be null and no toast. Then typeReplyAndSend with "Obrigado pela avaliação!" must end with tv_review_details_reply showing "“Obrigado pela avaliação!”", matching the curly-quote display the first test pins for "Obrigado, Ana!". The server must hold "Obrigado pela avaliação!" unquoted.

Now the second-row case. The seeded third review already holds "Obrigado, Fernanda! Esperamos você de novo.", per the phone test's expected display without the curly quotes. Sending "Obrigado pela visita!" from row 1 must give shopReply(1) equal to that text, shopReply(0) null and shopReply(2) unchanged. If the screen posted to review 0, shopReply(0) would come back "Obrigado pela visita!" and the test would fail on the unanswered-first-review check.

A few edge cases need care. The three seed rows all fit on screen, as the offline test's child count of 3 shows, so getChildAt(1) in openRow is a real row. Robolectric resets ShadowToast between tests, so the null toast check in the cancel test does not see leftovers. The refused-reply test's new shopReply(0) check relies on the seed's first review having no reply. The first test's GONE card assertion before replying already implies that.

The header comment lists what the tests cover, and it would be incomplete after this. I rewrite its last sentence to name the call action with a phone, cancelling a reply, replying from another row, and the retry restoring the reviews fragment. I keep the items already listed.

No names used elsewhere change. The helpers are private static. The new tests use only calls already present in the file, Dialog and Intent methods from the platform, and the added gson import. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Exercises the reviews section of MainActivity and ReviewDetailsActivity against the server's
  * reviews array. openReviews logs in, shows the reviews section and waits for its first rows.
  * openRow clicks a row and builds the details activity from the intent that click started. The
- * tests cover the details fields, sending a reply, a refused reply, the email, order and phone
- * actions, loading the next page on scroll, and the offline screen with its retry.
+ * tests cover the details fields, sending a reply, a refused reply that leaves the review
+ * unanswered, a cancelled reply dialog, a reply sent from a later row, the email and order
+ * actions, the phone action with and without a number, loading the next page on scroll, and the
+ * offline screen whose retry brings back the reviews fragment.
  */
 package app.ui.fragments;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -66,6 +69,20 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The server's stored shop_reply for the review at index, or null when it has none.
+    private static String shopReply(int index) {
+        JsonElement reply = SERVER.state().getAsJsonArray("reviews").get(index).getAsJsonObject().get("shop_reply");
+        return reply == null || reply.isJsonNull() ? null : reply.getAsString();
+    }
+
+    // Opens the reply dialog, types the reply and presses its positive button.
+    private static void typeReplyAndSend(ReviewDetailsActivity details, String reply) {
+        details.findViewById(R.id.btn_review_details_review_reply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.et_reply_review_reply)).setText(reply);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -116,6 +133,12 @@
         assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(1005, order.getIntExtra("order_id", 0));
         assertTrue(order.getBooleanExtra("finish_when_closing", false));
+
+        // With a phone on file the call action starts an activity aimed at a tel: address.
+        details.callPhoneClick(null);
+        Intent call = shadowOf(details).getNextStartedActivity();
+        assertFalse(call == null);
+        assertEquals("tel", call.getData().getScheme());
     }
 
     @Test
@@ -128,8 +151,11 @@
         ((TextView) dialog.findViewById(R.id.et_reply_review_reply)).setText("Obrigado, Ana!");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Falha ao comunicar com o servidor.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refusal shows the failure toast and leaves the reply card hidden.
-        assertEquals(View.GONE, details.findViewById(R.id.cv_review_details_reply).getVisibility());
+        // The refusal shows the failure toast, leaves the reply card hidden, keeps the reply button
+        // for another try and stores nothing on the server.
+        assertEquals(View.GONE, details.findViewById(R.id.cv_review_details_reply).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_review_details_review_reply).getVisibility());
+        assertEquals(null, shopReply(0));
     }
 
     @Test
@@ -148,6 +174,44 @@
         details.callPhoneClick(null);
         assertEquals("Cliente sem telefone.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheReplyDialogSendsNothingUntilAReplyIsSent() {
+        ReviewDetailsActivity details = openRow(openReviews(), 0);
+        details.findViewById(R.id.btn_review_details_review_reply).performClick();
+        Dialog draft = ShadowDialog.getLatestDialog();
+        ((TextView) draft.findViewById(R.id.et_reply_review_reply)).setText("Rascunho");
+        draft.cancel();
+        // A cancelled dialog leaves the review unanswered, on screen and on the server.
+        assertFalse(draft.isShowing());
+        assertEquals(View.GONE, details.findViewById(R.id.cv_review_details_reply).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btn_review_details_review_reply).getVisibility());
+        assertEquals(null, shopReply(0));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // Opening the dialog again and sending stores only the new text.
+        typeReplyAndSend(details, "Obrigado pela avaliação!");
+        waitUntil(() -> "Resposta enviada ao cliente.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("“Obrigado pela avaliação!”", text(details, R.id.tv_review_details_reply));
+        assertEquals("Obrigado pela avaliação!", shopReply(0));
+    }
+
+    @Test
+    public void aReplyFromAnotherRowIsStoredOnThatReviewOnly() {
+        // The second review's reply is cleared before the list loads, so its row can be answered.
+        SERVER.state().getAsJsonArray("reviews").get(1).getAsJsonObject().remove("shop_reply");
+        ReviewDetailsActivity details = openRow(openReviews(), 1);
+        assertEquals(View.GONE, details.findViewById(R.id.cv_review_details_reply).getVisibility());
+
+        typeReplyAndSend(details, "Obrigado pela visita!");
+        waitUntil(() -> "Resposta enviada ao cliente.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("“Obrigado pela visita!”", text(details, R.id.tv_review_details_reply));
+        assertEquals(View.GONE, details.findViewById(R.id.btn_review_details_review_reply).getVisibility());
+        assertEquals("Obrigado pela visita!", shopReply(1));
+        // The first review stays unanswered and the third keeps its earlier reply.
+        assertEquals(null, shopReply(0));
+        assertEquals("Obrigado, Fernanda! Esperamos você de novo.", shopReply(2));
     }
 
     @Test
@@ -195,5 +259,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         main.findViewById(R.id.btn_no_internet_conn_retry).performClick();
         waitUntil(() -> main.findViewById(R.id.rv_reviews) != null && ((RecyclerView) main.findViewById(R.id.rv_reviews)).getChildCount() == 3);
+        // The retry replaces the offline screen with the reviews fragment itself.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof ReviewsFragment);
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rv_reviews)).getAdapter().getItemCount());
     }
 }
